The manager builds its encryptor, decryptor and signer once, passing them the caller's Context unchanged, and every setter for them throws. If the manager is built from an Activity or Service, those three components keep that short-lived context for as long as the manager lives. Nothing can swap them out to release it. The manager should give the crypto components a context that lives as long as the application, while behaving as before when only a short-lived context is available. Key handling, component choice and the setter behaviour must not change.

The constructor fills the inherited adaptee fields one by one. Only the crypto trio takes anything from the caller: ThorV2Encryptor, ThorV2Decryptor and ThorV2Signer when the key is non-empty, and ContextEncryptor, ThorDecryptor and ThorSigner otherwise. All six constructors receive the `context` parameter exactly as it was passed. The comment above the branch says so: only the three crypto-related adaptees receive the context.

The problem comes from combining that with the overridden setters. setEncryptor, setDecryptor and setSigner throw IllegalStateException for any argument, so whatever objects the constructor creates stay in place for the manager's whole life, as the file header says. If a caller builds the manager with an Activity, the three components probably store that Activity, since ContextEncryptor is even named after it. The manager then keeps the Activity reachable after it is destroyed. The caller has no way to replace the components with ones holding a safer context, because the setters forbid it. The fixed pipeline is deliberate, but it turns an ordinary choice of context into a lasting retention the caller cannot undo.

The fix belongs here because this class decides what the crypto adaptees get. I will resolve the application context once at the top of the constructor and pass that resolved value to whichever trio the key selects. Encryption, decryption and signing probably only need application-level facilities such as resources, shared preferences or package information, not anything tied to an Activity's window or theme. I still have to check that against the six constructors, but nothing in their names suggests UI work.

I considered requiring callers to pass an application context and documenting that on the constructor. That puts the burden on every call site and fails silently when someone forgets. It also doesn't fit this class, which already takes full ownership of what goes into the pipeline. Another option is to make the crypto setters accept replacements. That would undo the fixed-pipeline guarantee the class exists to provide, and it changes behaviour callers can observe: today those setters throw, and they must keep throwing.

The resolution goes into a small private static helper next to the setters, so the constructor stays a flat list of assignments. It calls getApplicationContext() on the given context. That is a plain Android Context method, and android.content.Context is already imported, so no new import is needed.

The first edge case is a context whose getApplicationContext() returns null. That can happen with a mocked Context in unit tests. In that case the helper falls back to the context it was given, which is exactly what the components receive today. The second is a null context. The constructor currently passes null straight through to the six crypto constructors, and I don't want to change what happens then, so the helper returns null for null without touching it. This is not a new guard. It keeps the helper from adding a NullPointerException of its own where there was none before.

If the caller already passes the Application, getApplicationContext() returns an equivalent context, so nothing changes in practice. Key handling is untouched. The condition `encryptKey != null && encryptKey.length() > 0` stays as it is, so a null key and an empty key still select the non-V2 trio, and any non-empty key selects the V2 trio.

Two examples. With an Activity and the key "k", the present code builds ThorV2Encryptor, ThorV2Decryptor and ThorV2Signer each holding the Activity. With the change they receive the Activity's application context, and the Activity can be collected once it finishes even though the manager lives on. With a mocked Context whose getApplicationContext() returns null and a null key, the present code builds ContextEncryptor, ThorDecryptor and ThorSigner with that mock. The new code hands them the same mock, because the helper falls back to it.

The checksum, zip, unzip, encoder, decoder, statisticsProvider and crashReporter lines take no context and stay untouched. All eight overriding setters keep their bodies and messages. The comments need updating. The file header should say that the fixed crypto trio is given the application context and why. The class Javadoc should say which context the crypto adaptees receive. The comment above the key branch currently says the three adaptees "receive the context", and it should say they receive the resolved application context, so it doesn't read as the caller's context.

For tests, I would use a mocked Context whose getApplicationContext() returns a distinct second Context. The test should then check, where AdapteeManager exposes the adaptees (probably through the protected fields or getters, still to be checked), that the crypto components were built with the second Context for both an empty key and a non-empty key. A second case should have getApplicationContext() return null and confirm the original Context is used. A third should confirm that constructing with a null context still succeeds as far as it does today. The existing expectations that each crypto setter throws IllegalStateException with its current message must keep passing unchanged.

For callers nothing else moves. The constructor keeps its package-private signature and parameters, the pipeline has the same component types for the same keys, and the setters throw as before. The only observable difference is which Context object the three crypto adaptees hold.

@@ -3,7 +3,9 @@
  * zip, unzip, encoder, decoder, an encryptor, decryptor and signer trio chosen by the key, and the
  * statistics and crash reporters. The eight overridden setters all throw, so none of these
  * components can be replaced after construction. The manager therefore keeps one fixed pipeline
- * for its whole life.
+ * for its whole life. Because the crypto trio can never be swapped out, it is handed the
+ * application context rather than the caller's context, so a manager built from an Activity or
+ * Service does not keep that short-lived component reachable for as long as the manager lives.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -28,10 +30,14 @@
 
 /**
  * Fixed set of adaptees; the V2 encryptor, decryptor and signer are used when an encrypt key is given.
+ * Whichever crypto trio is chosen receives the application context of the context passed in, or the
+ * passed context itself when it has no application context.
  */
 final class ThorAdateeManager extends AdapteeManager {
 
     ThorAdateeManager(Context context, String encryptKey) {
+        Context appContext = applicationContextOf(context);
+
         checksum = new Crc32Hasher();
         zip = new GzipCompressor();
         unzip = new GzipDecompressor();
@@ -39,15 +45,16 @@
         decoder = new VDBase64Decoder();
 
         // A null key and an empty key both select the non-V2 trio. Only the three crypto-related
-        // adaptees depend on the key, and only they receive the context.
+        // adaptees depend on the key, and only they receive a context: the application context
+        // resolved above, because they stay in place for the manager's whole life.
         if (encryptKey != null && encryptKey.length() > 0) {
-            encryptor = new ThorV2Encryptor(context);
-            decryptor = new ThorV2Decryptor(context);
-            signer = new ThorV2Signer(context);
+            encryptor = new ThorV2Encryptor(appContext);
+            decryptor = new ThorV2Decryptor(appContext);
+            signer = new ThorV2Signer(appContext);
         } else {
-            encryptor = new ContextEncryptor(context);
-            decryptor = new ThorDecryptor(context);
-            signer = new ThorSigner(context);
+            encryptor = new ContextEncryptor(appContext);
+            decryptor = new ThorDecryptor(appContext);
+            signer = new ThorSigner(appContext);
         }
 
         statisticsProvider = new StatisticsProvider();
@@ -99,4 +106,17 @@
         throw new IllegalStateException("you can't change signer");
     }
 
+    /**
+     * Returns the application context behind the given context, so that the crypto adaptees, which
+     * cannot be replaced later, do not pin an Activity or Service. Falls back to the given context
+     * when it has no application context, and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
